The button and card pieces of the eSIM screen ignore the system font size in their fixed dimensions. With large text, the labels grow while the button icons and gaps stay small, the how-it-works steps sit too close together, and the title card squeezes its text into the space beside a 48 dp icon. Button icons, their gaps and the step spacing should grow with the font size, within a sensible limit. At large sizes the title card should give its text the card's full inner width. At default or smaller font sizes, nothing should look different. The feature chips are out of scope.

The pieces I care about mix two kinds of units. The text styles come from `MaterialTheme.typography`, so the labels presumably use scalable units and follow the system font size. The icons and gaps are plain dp constants: 18 dp and 8 dp for install-now, 16 dp and 6 dp for open-settings and retry, 22 dp and 10 dp for the button with the installer hint. Dp values ignore the font scale, so the two halves of a button drift apart as the user raises it.

At a font scale of 1.5, for example, the install-now label is drawn noticeably larger, but its icon still measures 18 dp and its gap 8 dp. I want these to become 27 dp and 12 dp. At a font scale of 1 the factor is 1, so the same button keeps exactly 18 dp and 8 dp.

The how-it-works card has a milder form of the same problem. Its column uses `Arrangement.spacedBy(6.dp)` for the header and the steps. When the text grows, the steps probably wrap onto several lines, and a constant 6 dp then separates one step from the next hardly better than line spacing separates the lines within a step. Scaling that gap keeps the steps distinguishable. At 1.5 the three gaps add up to 27 dp instead of 18 dp.

The title card has a different problem, and growing its icon would make it worse. The card is a `Row` with 20 dp of padding, a 48 dp icon and 16 dp of spacing, so the text column gets whatever width remains. In a card 320 dp wide, that is 320 minus 40, 48 and 16, which leaves 216 dp. Large text wraps early in that width, while the space below the icon stays empty. Here the arrangement has to change, not the icon size.

I therefore place the icon above the text once the font is large enough. In the same 320 dp card the text can then use 280 dp, which is everything inside the padding. The icon stays at 48 dp because it is decorative, with a null `contentDescription`, and it is already large. The 20 dp padding and the 16 dp distance also stay, except that the distance becomes vertical when the two are stacked.

For the threshold I choose 1.3. It is a common large step in Android's font size settings, and on older versions it is the highest one, so a threshold of 1.5 would leave many of the affected users with the cramped row. The comparison is `>=`, so a scale of exactly 1.3 already stacks, while 1.15 still gives the side-by-side row with its `e1.b_2.o` alignment.

Button icons need an upper limit. Recent Android versions go up to a scale of 2, and there a 22 dp icon would become 44 dp and its 10 dp gap would become 20 dp, all of it taken from the label's width. Larger text also grows less than proportionally on those versions, so a full factor of 2 on the icon would overshoot. I cap the factor at 1.5, which gives at most 33 dp and 15 dp for that button. The step spacing uses the same limit, so it never exceeds 9 dp.

There is a lower limit too. Some users choose a scale of 0.85, and following it down would shrink a 16 dp icon to 13.6 dp. Nobody gains from a smaller icon there, and I want default and reduced font sizes to look as they do today. Clamping the factor to the range from 1 to 1.5 gives both guarantees in one expression.

An obvious alternative is to convert sp to dp at each place. That would follow the platform's own scaling curve, but it has no bounds, so every branch would need its own clamp. Reading `fontScale` from `LocalDensity` and multiplying a base size keeps the familiar 16, 18 and 22 dp values readable in the branches. It also puts the rule in a single helper that both the buttons and the step spacing use.

The button helper has to emit the icon and the spacer as loose siblings, just as the branches do now. Wrapping them in a `Row` of their own would change what the enclosing slot receives. I know that the retry piece is called as `EsimScreenLambda.tryAgainButton(null)` inside the content of a `Button`, and install-now is invoked with null in the same manner. Those calls keep compiling, and the slot still sees an icon, a spacer and a text in that order.

For the title card I pass the existing content into a small layout composable that picks either the `Row` or the `Column`. Repeating the icon and both texts in two branches would invite them to diverge. This works because the content, as it stands, only needs `Modifier.size` on its icon and a plain `Column` for the texts, so nothing in it depends on `RowScope`. The padding and the spacing appear once per arrangement, next to each other.

The comment on `invoke` becomes wrong as soon as this is in place. It says that the output depends only on `index` and that an instance draws the same content on every recomposition. After the change the content is still fixed by `index`, but dimensions and arrangement also depend on the font scale, so the comment has to say that. The remark in the how-it-works branch about 18 dp in total needs the same care, since that figure then holds only up to a scale of 1.

One trade-off remains. A wider icon and gap take some room from the button label: at 1.5 the hint button's icon and gap use 48 dp instead of 32 dp, so a long translation could wrap sooner. I accept that for a balanced button. Whether a caller gives its button a fixed height that a 33 dp icon would not fit into still has to be checked, although the enlarged label would probably reach such a limit first.

A test should supply `LocalDensity` with a chosen font scale and check positions through the text, because the icons have no description to search for. Inside a `Row`, the install-now label should start at 26 dp for scales 0.85 and 1, and at 39 dp for both 1.5 and 2. That pins the two limits. In a left-to-right layout, the card title should start 84 dp from the left edge at 1.15. At 1.3 it should start 20 dp from the left and 84 dp from the top.

@@ -22,7 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyberel.timor.traveler.R
 import l1.w
@@ -38,8 +41,10 @@
 ) : @Composable (Any?) -> Unit {
 
     /**
-     * The output depends only on index, which never changes after construction, so a given
-     * instance draws the same content on every recomposition.
+     * The content depends only on index, which never changes after construction. Its dimensions
+     * also follow the system font scale: the button icon sizes, their gaps and the step spacing
+     * named in the branches hold up to a scale of 1 and grow from there, and the title card
+     * changes its arrangement at large scales.
      */
     @Composable
     override fun invoke(p1: Any?) {
@@ -50,8 +55,7 @@
             // them sideways when the parent lays its children out horizontally.
             2 -> {
                 // install-now button
-                Icon(imageVector = w0.a_2.v(), contentDescription = null, modifier = Modifier.size(18.dp))
-                Spacer(modifier = Modifier.width(8.dp))
+                esimButtonIcon(w0.a_2.v(), iconSize = 18.dp, gap = 8.dp)
                 Text(
                     text = stringResource(R.string.esim_install_now),
                     fontWeight = r_2.t,
@@ -67,8 +71,7 @@
             // in size.
             0 -> {
                 // open-settings button
-                Icon(imageVector = w0.d_2.x(), contentDescription = null, modifier = Modifier.size(16.dp))
-                Spacer(modifier = Modifier.width(6.dp))
+                esimButtonIcon(w0.d_2.x(), iconSize = 16.dp, gap = 6.dp)
                 Text(
                     text = stringResource(R.string.esim_open_settings),
                     style = MaterialTheme.typography.n_2,
@@ -78,19 +81,15 @@
             // directly in code.
             6 -> {
                 // retry button
-                Icon(imageVector = w0.e_2.n(), contentDescription = null, modifier = Modifier.size(16.dp))
-                Spacer(modifier = Modifier.width(6.dp))
+                esimButtonIcon(w0.e_2.n(), iconSize = 16.dp, gap = 6.dp)
                 Text(text = "Try again")
             }
-            // Row padding of 20 dp applies on every side, and spacedBy puts 16 dp between the 48
-            // dp icon and the text column.
+            // The layout pads 20 dp on every side and leaves 16 dp between the 48 dp icon and the
+            // text column. At large font scales it stacks the two instead of placing them side by
+            // side. The icon itself keeps its size, so that it takes no width from the text.
             3 -> {
                 // eSIM card — title and subtitle
-                Row(
-                    modifier = Modifier.padding(20.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = e1.b_2.o,
-                ) {
+                esimTitleLayout {
                     Icon(
                         imageVector = w0.a_2.v(),
                         contentDescription = null,
@@ -128,7 +127,7 @@
                 // how-it-works card — header + step lines
                 Column(
                     modifier = Modifier.padding(14.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalArrangement = Arrangement.spacedBy(scaledWithText(6.dp)),
                 ) {
                     Text(
                         text = stringResource(R.string.esim_how_works),
@@ -136,8 +135,9 @@
                         style = MaterialTheme.typography.n_2,
                     )
                     // The list is built in step order, and each step gets its own Text. With the
-                    // header, the column has four children, so spacedBy(6.dp) adds three gaps, 18
-                    // dp in total.
+                    // header, the column has four children, so spacedBy adds three gaps: 18 dp in
+                    // total up to a font scale of 1, and more above it, so that steps that wrap
+                    // onto several lines stay apart.
                     listOf(
                         stringResource(R.string.esim_step1),
                         stringResource(R.string.esim_step2),
@@ -153,8 +153,7 @@
             }
             else -> {
                 // install-now button with installer hint
-                Icon(imageVector = w0.a_2.v(), contentDescription = null, modifier = Modifier.size(22.dp))
-                Spacer(modifier = Modifier.width(10.dp))
+                esimButtonIcon(w0.a_2.v(), iconSize = 22.dp, gap = 10.dp)
                 // The column stacks the install-now label above the installer hint. The icon at 22
                 // dp and the gap at 10 dp are larger here than in index 2, which fits the taller
                 // two-line label.
@@ -206,3 +205,51 @@
         val installerButton: EsimScreenLambda = EsimScreenLambda(7)
     }
 }
+
+/** Largest factor by which button icons and gaps grow with the system font scale. */
+private const val MAX_ICON_SCALE = 1.5f
+
+/** System font scale from which the title card puts its icon above the text. */
+private const val STACKED_TITLE_FONT_SCALE = 1.3f
+
+/**
+ * Returns [base] enlarged by the system font scale, by at most [MAX_ICON_SCALE]. Font scales
+ * below 1 leave it unchanged, so icons never shrink under their designed size.
+ */
+@Composable
+private fun scaledWithText(base: Dp): Dp =
+    base * LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+/**
+ * Emits a button's leading icon and the gap after it, both scaled with the text. They are loose
+ * siblings, so the enclosing slot still decides how they are arranged.
+ */
+@Composable
+private fun esimButtonIcon(icon: ImageVector, iconSize: Dp, gap: Dp) {
+    Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(scaledWithText(iconSize)))
+    Spacer(modifier = Modifier.width(scaledWithText(gap)))
+}
+
+/**
+ * Arranges the icon and the text column of the title card: side by side at ordinary font scales,
+ * stacked from [STACKED_TITLE_FONT_SCALE] on, where the text needs the full width of the card.
+ */
+@Composable
+private fun esimTitleLayout(content: @Composable () -> Unit) {
+    if (LocalDensity.current.fontScale >= STACKED_TITLE_FONT_SCALE) {
+        Column(
+            modifier = Modifier.padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = Modifier.padding(20.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = e1.b_2.o,
+        ) {
+            content()
+        }
+    }
+}
